A confirm dialog closed with the back key or a tap outside it disappears without the listener hearing anything. Callers then wait for an answer that never comes. Every way of closing the dialog without confirming should reach the caller as a cancel.

showConfirmDialog builds an AlertDialog whose two buttons forward to the Listener: the negative button calls onCancel, the positive one onConfirm. The alert stays cancelable, though, so the back key and a touch outside the window close it through the cancel path. Nothing is registered for that path. The dialog goes away and neither callback runs. In the account screen both the bind and unbind confirmations pass a Listener object. A caller that disabled a control or kept a pending state while the dialog was up would probably be left hanging after a back press.

One fix is to make the alert non-cancelable. That takes away a normal way out for users, and other callers may rely on it. The better fix keeps the gesture and reports it. A cancel listener on the builder that calls listener.onCancel does this without any new parameter, so the existing call sites keep compiling and gain the behaviour. Pressing a button does not go through the cancel path: the alert runs the button's handler and then dismisses. So the negative button still yields exactly one onCancel, not two.

The null check has to be repeated in the new callback, as it is in the button lambdas, because a null listener is allowed. The comment about a null listener should then cover back and outside touches as well. The Listener interface has no documentation of when each method fires. I document onCancel to include the cancel gestures, and the showConfirmDialog Javadoc mentions it too. A test should pin down three things: the back key on a shown dialog calls onCancel once, the negative button calls onCancel once (not twice), and a null listener survives a back press.

Example: the user opens the unbind confirmation and presses back. Today the dialog closes and no Listener method runs. With the new callback, onCancel runs once. Pressing the confirm button gives onConfirm only, both before and after, since dismissing after a button is not a cancel.

@@ -45,14 +45,19 @@
 
     /** The answer of a confirm dialog. */
     public interface Listener {
+        /** The confirm button was pressed. */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or the dialog was cancelled with back or a touch
+         * outside it.
+         */
         void onCancel();
     }
 
     /**
      * A confirm dialog with the given texts and colours, width px wide; an empty message shows
-     * the title alone.
+     * the title alone. Cancelling it without a button reaches the listener as onCancel too.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message,
                                                 String cancelText, String confirmText,
@@ -64,8 +69,15 @@
         if (message != null && message.length() > 0) {
             builder.setMessage(message);
         }
-        // A null listener leaves both buttons only dismissing the dialog.
+        // A null listener leaves both buttons, back and outside touches only dismissing the dialog.
         builder.setNegativeButton(cancelText, (DialogInterface d, int which) -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        // Back and touches outside cancel the alert without pressing a button; they count as a
+        // cancel, so the caller hears of every way the dialog closes without a confirm.
+        builder.setOnCancelListener((DialogInterface d) -> {
             if (listener != null) {
                 listener.onCancel();
             }
